An app row that has neither a recognised stored foreground scene nor a blacklist entry always shows "default". A screen hosting this list cannot suggest a different starting scene for one app or for a family of apps. Let the caller supply these through an optional public `fallbackScenes` map from package name to scene name, where a key ending in `*` covers every package starting with the text before it. The most specific usable key wins, and unrecognised scenes are ignored. Stored choices and the blacklist keep priority, and callers that set nothing see no difference.

The scene for a row is settled in three steps. The code reads the preference named "pref_scene_foreground_" plus the package name, keeps that value if `PreferenceStore.SCENE_MODES` contains it, and otherwise looks at the blacklist. A blacklisted package gets "small_only" and everything else gets the literal "default". That last literal is the gap: it is the one answer that depends on nothing at all, neither the app nor the screen that hosts the list.

The object already takes its context through public fields such as `items` and `excludedPackages`, so one more field is the natural way to let the caller speak. I make it a raw `Map`, because the neighbouring collections are raw too, and I leave it null unless somebody assigns it. Code that builds this object today assigns nothing to it and therefore still arrives at "default".

Precedence matters most here. A recognised stored scene is probably what the user picked for that app, so a suggestion from the hosting screen must not displace it. The blacklist is a setting as well, and "small_only" reads as a restriction, so it also stays ahead. The new lookup therefore sits exactly where the "default" literal is now, inside the branch reached only when both earlier sources have nothing to say. The two conditions above it keep their present form.

I consider teaching the blacklist itself to understand patterns, since it is already consulted at this point. I decide against it. The blacklist is saved data, other code probably reads the same preference, and a pattern understood here but not there would make the row disagree with the rest of the program. It could also only ever yield "small_only", while the need is for any recognised scene. A value handed over by the caller touches no saved setting.

A map with exact package names alone would be simpler, but a family of apps would then have to be spelled out one by one, and an app installed later would be missed. A trailing `*` solves that with a plain prefix test. I do not want regular expressions: dots in package names would need escaping, and "most specific" would have no obvious meaning. With prefixes, the longest one is the most specific. Two different keys of equal length cannot both be prefixes of the same name, so there are no ties and the map's iteration order cannot influence the result.

Take the package "com.example.notes" with no recognised stored scene and no blacklist entry. Under the present lines the scene is "default", whatever the caller would prefer. Suppose the map holds "com.example.*" with "small_only", and that `SCENE_MODES` contains that name, as it probably does. The exact lookup finds nothing, the prefix "com.example." matches, and the scene becomes "small_only". The package "org.sample.mail" matches no key in that map and still gets "default".

Now take the same map plus an exact entry "com.example.notes" with "default". The exact lookup is tried first, so provided "default" is also in `SCENE_MODES`, the row goes back to "default" while its siblings keep "small_only". If "com.example.notes" is in the blacklist instead, the result is "small_only" both today and afterwards, because the map is never consulted on that path.

The boundaries of the pattern deserve to be stated. "com.example.*" does not cover the package "com.example" itself, since the dot is part of the prefix, whereas "com.example*" covers that one and also "com.examples". A lone "*" has a prefix of length zero and matches every package. For it to take part at all, the best length found so far has to start at -1 and not at 0. A star anywhere but at the end has no special meaning, so such a key simply never matches a real package name.

The values come from outside, so they get the same membership test the stored scene gets. `showOptionalSection` already receives either a recognised scene or one of the two built-in fallbacks, and I do not want the map to widen that. An entry with an unknown or null scene is skipped rather than ending the search. If "com.example.notes" maps to a misspelt name while "com.example.*" maps to a good one, the good one still applies. The null check comes before the membership test because some collections throw when asked whether they contain null.

The work runs each time the body executes for a row that reaches this branch. It is one map lookup and at most one pass over a map I expect to be short, next to a preference read and a string split that already happen there. I see no reason to remember the result in the composer, and doing so would add another remembered slot among those whose order has to stay fixed. The lookup goes in a private method, which keeps the composable body readable and adds no composer calls.

There is a limit worth writing beside the field. The map decides only what the row shows, and nothing is written to the preferences because of it. If other code applies scenes to real windows, it probably falls back on its own, so a caller who sets the map should check that both agree. A plain map is also not observable state, so changing its content later does not by itself trigger a recomposition. The comment that says package "c" gets default becomes incomplete, and the description at the top has to mention the optional source.

A test should pin down that an unset map yields "default", and that a stored scene and a blacklist entry each beat a matching key. It should also check that an exact key beats a pattern, that "com.example.*" beats "com.*" whichever is inserted first, that a lone "*" catches the rest, and that an unrecognised scene falls through to the next usable key and finally to "default".

@@ -3,12 +3,14 @@
  * index, it loads the app's styles asynchronously and works out the app's foreground scene from
  * preferences. It then passes both, together with two remembered preference updaters, to
  * ComposeSettingsKt.showOptionalSection. The fields are captured state set by the caller, and
- * items must hold InstalledApp entries.
+ * items must hold InstalledApp entries. Only fallbackScenes may be left unset. When present, it
+ * supplies the scene of an app for which the preferences give no answer.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -32,6 +34,13 @@
   public List items;
 
   public Set excludedPackages;
+
+  // Optional starting scenes chosen by the caller: scene names keyed by package name. A key that
+  // ends in '*' covers every package whose name starts with the text before the '*', so
+  // "com.example.*" covers "com.example.notes" but not "com.example". Null means that the caller
+  // has no wishes. The map only decides what the row shows; nothing is written to the preferences
+  // because of it.
+  public Map fallbackScenes;
 
   @Override
   public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -84,14 +93,15 @@
       packageName.getClass();
       String scene = prefs.getString("pref_scene_foreground_".concat(packageName), "");
       // A stored scene that is not in SCENE_MODES falls back by blacklist membership. For example,
-      // with a blacklist of "a,b", package "b" gets small_only and package "c" gets default.
+      // with a blacklist of "a,b", package "b" gets small_only and package "c" gets the scene that
+      // fallbackScenes holds for it, or default if there is none.
       if (!PreferenceStore.SCENE_MODES.contains(scene)) {
         // The split is on ',' with no trimming, so a name written with a leading space, as in "a,
         // b", does not match "b".
         if (StringsKt.split(prefs.getString("pref_app_blacklist", ""), new char[]{','}, false, 0).contains(packageName)) {
           scene = "small_only";
         } else {
-          scene = "default";
+          scene = this.findFallbackScene(packageName);
         }
       }
 
@@ -135,4 +145,50 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the scene for an app that has no usable stored scene and is not blacklisted. A key
+   * equal to the package name wins, then the matching '*' key with the longest prefix, then
+   * default. Entries whose scene is not in SCENE_MODES are passed over, so a broader key can still
+   * apply.
+   */
+  private String findFallbackScene(String packageName) {
+    Map fallbackScenes = this.fallbackScenes;
+    if (fallbackScenes == null) {
+      return "default";
+    }
+
+    String exactScene = (String)fallbackScenes.get(packageName);
+    if (isKnownScene(exactScene)) {
+      return exactScene;
+    }
+
+    String bestScene = "default";
+    // Starts below zero so that the lone key "*", whose prefix has length 0, can still match.
+    int bestLength = -1;
+    for (Object element : fallbackScenes.entrySet()) {
+      Map.Entry entry = (Map.Entry)element;
+      String key = (String)entry.getKey();
+      if (!key.endsWith("*")) {
+        continue;
+      }
+
+      int prefixLength = key.length() - 1;
+      // Two different prefixes of the same length cannot both match, so the iteration order of the
+      // map does not matter.
+      if (prefixLength > bestLength && packageName.startsWith(key.substring(0, prefixLength))) {
+        String candidate = (String)entry.getValue();
+        if (isKnownScene(candidate)) {
+          bestScene = candidate;
+          bestLength = prefixLength;
+        }
+      }
+    }
+
+    return bestScene;
+  }
+
+  private static boolean isKnownScene(String scene) {
+    return scene != null && PreferenceStore.SCENE_MODES.contains(scene);
+  }
+
 }
